The completion broadcasts that this receiver sends for Facebook, Instagram and Dailymotion downloads carry only the file name. Every listener has to rebuild the storage folder path on its own to open, play or move the file. It also has no way to tell which DownloadManager entry the broadcast belongs to. The broadcasts should also carry the full path of the file that was found and the id of the finished download, under fixed extra keys that listeners can refer to. The existing "FileName" extra and the action names must stay exactly as they are.

When DownloadManager reports that a download has finished, the receiver looks up that download by the id in the completion intent. If the status is successful, it takes the title as a file name and checks the Facebook, Instagram and Dailymotion folders in that order. The first folder holding a file of that name decides which action is broadcast. Each of the three broadcasts is built inline and carries a single extra, "FileName", set to the title.

That is thin for whoever listens. The receiver has just worked out which folder holds the file, because it built a File for each candidate and called exists() on them in turn until one matched, but it throws that away and sends only the bare name. A listener that wants the file has to repeat the folder logic and build the path from the external storage directory plus the right folder name. Any listener that wants to match the broadcast to a download it started, or ask DownloadManager for more details, cannot do so: the download id is read once inside setFilterById and then lost.

I want every completion broadcast to carry two more extras: the absolute path of the file that was matched, and the download id as a long. Both values are already at hand. The matched File object is the one whose exists() check succeeded, and the id is what the receiver already pulls out of its incoming extras. So I read the id into a local variable first and then pass it to the query filter, which keeps the query the same as before.

The three branches currently repeat the same construction with only the action string and folder changed. Adding two more putExtra calls to each would triple the new code and make it easy for one branch to drift from the others. I prefer a small private helper that takes the context, the action, the file name, the matched File and the id. It builds the intent and sends it, and each branch calls it with its own action and its own File. The Log.i lines and the order of the if/else chain stay as they are, so the first-match rule described in the comment above the chain still holds.

I pass the title string into the helper separately rather than deriving the name from the File. If a title ever contains a path separator, new File(dir, title).getName() would return only the last segment and quietly change what listeners receive as "FileName". Passing the original string keeps that extra exactly as it is today. I also add public constants for the three extra keys. The "FileName" constant keeps the literal value "FileName", so the listeners that read that key by its literal keep working unchanged, and new code can use the constants instead of copying strings.

As an example, take download id 42 with title "clip.mp4", where that file exists in the Facebook folder. Today the receiver sends com.pd.social.media.Facebook_COMPLETED with only FileName set to "clip.mp4". With the change it sends the same action with FileName "clip.mp4", FilePath set to the absolute path of the Facebook Downloads folder under external storage followed by "/clip.mp4", and DownloadId 42. If the same title sits in both the Instagram and Dailymotion folders but not the Facebook one, only the Instagram action goes out, with the Instagram path, just as the name alone went out before.

The cases where nothing is sent stay the same: an empty cursor, a status other than successful, or a title found in none of the three folders still produce no broadcast. The cursor is still closed after the row check. The action strings are untouched, so registrations for these actions keep matching. The new extras only add to the intent, so a receiver that ignores them sees no difference.

A test should send a completion intent for a successful download whose title exists in each folder in turn. It should assert the action, that FileName equals the title, that FilePath equals the path in the matching folder, and that DownloadId equals the id from the incoming intent. A second case should put the same name in two folders and check that only the earlier folder's path is reported. A failed download should still produce no broadcast at all.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class downloadReceiver extends BroadcastReceiver {
+    // Extras attached to every completion broadcast sent by this receiver
+    public static final String EXTRA_FILE_NAME = "FileName";
+    public static final String EXTRA_FILE_PATH = "FilePath";
+    public static final String EXTRA_DOWNLOAD_ID = "DownloadId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -30,7 +35,8 @@
             DownloadManager.Query q = new DownloadManager.Query();
             // EXTRA_DOWNLOAD_ID identifies the finished download, so the filtered query yields at
             // most that one row.
-            q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            q.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(q);
             // An empty cursor, for example when the download was removed before this runs, sends
@@ -51,13 +57,13 @@
                     // same name exists in more than one, only the first match is announced.
                     if (FbDownload.exists()) {
                         Log.i("Receiver","fbvideo");
-                        context.sendBroadcast(new Intent("com.pd.social.media.Facebook_COMPLETED").putExtra("FileName", filename));
+                        sendCompleted(context, "com.pd.social.media.Facebook_COMPLETED", filename, FbDownload, downloadId);
                     } else if (InstaDownload.exists()) {
                         Log.i("Receiver","insta");
-                        context.sendBroadcast(new Intent("com.pd.social.media.INSTAGRAM_COMPLETED").putExtra("FileName", filename));
+                        sendCompleted(context, "com.pd.social.media.INSTAGRAM_COMPLETED", filename, InstaDownload, downloadId);
                     }else if (dailymotionDownload.exists()){
                         Log.i("Receiver","dailymotion");
-                        context.sendBroadcast(new Intent("com.pd.social.media.DAILYMOTION_COMPLETED").putExtra("FileName", filename));
+                        sendCompleted(context, "com.pd.social.media.DAILYMOTION_COMPLETED", filename, dailymotionDownload, downloadId);
 
                     }
                 }
@@ -67,4 +73,15 @@
             c.close();
         }
     }
+
+    // Sends a completion broadcast for a file found in one of the download folders. Besides the
+    // file name, listeners get the absolute path of the matched file and the DownloadManager id,
+    // so they do not have to rebuild the folder path or look the download up again.
+    private void sendCompleted(Context context, String action, String filename, File downloadedFile, long downloadId) {
+        Intent completed = new Intent(action);
+        completed.putExtra(EXTRA_FILE_NAME, filename);
+        completed.putExtra(EXTRA_FILE_PATH, downloadedFile.getAbsolutePath());
+        completed.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        context.sendBroadcast(completed);
+    }
 }
